The tracker window always lists servers in whatever order the tracker sends them. On a long list, finding the busiest server or a particular name means scrolling and reading every row. The filter can narrow the list, but it cannot order it. I want clicking a column header to sort the visible rows by that column, and clicking the same header again to reverse the order. The header should show which column is sorted and in which direction. The chosen sort should survive closing and reopening the window, as column widths already do. Sorting must not break connect, edit or bookmark on the selected rows.

Today filterServerList walks serverList in the order the tracker delivered it and copies every entry that matches all filter words into a fresh filteredServerList. The table model reads only that array: getRowCount returns its length and getValueAt indexes it by row. The popup menu actions, the double-click and the space key also pass table row numbers straight into filteredServerList. Nothing ever reorders the array, so the display order is simply the tracker's order. The only way to find something is the substring filter.

The natural place to add ordering is the end of filterServerList. Every path that changes what the table shows goes through that method: selecting a tracker in the combo, a getter finishing in notifyThreadFinished, and pressing Enter in the filter. If the freshly built array is sorted in place before the method returns, all three paths produce sorted rows. Nobody has to remember to sort separately. The existing comment already says the method always builds a new array so that the table never shares serverList's storage. That matters here: sorting filteredServerList in place never disturbs a getter's serverList, which stays in tracker order and keeps being reused when that tracker is selected again.

Because the rows are reordered inside filteredServerList itself, and not through a view-to-model index mapping, every existing consumer of row numbers stays correct without change. Row i on screen is filteredServerList[i] for itemActivated, itemEdit and the bookmark loop alike. I considered a separate sorter model wrapping this one, but this class is itself the table model and the row indices are used directly in half a dozen places. An indirection layer would force every one of them through a conversion. Sorting the array keeps the contract "every row index refers to filteredServerList" literally true.

The sort state is two fields. sortColumn holds the model index of the sorted column, with -1 meaning the tracker's own order. sortDescending holds the direction. The default -1 keeps today's behaviour for anyone who never clicks a header, so a fresh options file shows rows exactly as now. In particular, row 0 is still the first server the tracker sent, which is what a caller reading getValueAt(0, 0) gets today.

The comparator works on the model column. Column 0 compares names and column 2 compares descriptions. Both are uppercased first, the same way the filter already treats them case-insensitively. Column 1 compares nusers numerically, and nusers is a short, as the new Short in getValueAt shows, so a plain subtraction fits in an int without overflow. Descending order negates the result. Arrays.sort on objects is a stable merge sort, and negation leaves ties at zero, so servers with equal keys keep their tracker order in both directions. I use an anonymous Comparator over Object, matching the raw Vector and Hashtable style of the rest of the file.

Here is an example. Take a tracker that sends "Zeta" with 5 users, "alpha" with 12 and "Mac Chat" with 3. Today the rows are Zeta, alpha, Mac Chat. After one click on the Users header they become Mac Chat (3), Zeta (5), alpha (12). A second click gives alpha, Zeta, Mac Chat. Clicking Name sorts ascending by uppercased name: ALPHA, MAC CHAT, ZETA, so alpha, Mac Chat, Zeta. Without the uppercasing, "alpha" would land after "Zeta", because lowercase letters compare above uppercase.

Header clicks come from a MouseAdapter on the table header, and I reach for the header's own listener, not the class's MouseListener. The class's mouseReleased shows the row popup menu on this.list, and mouseClicked connects on double-click. Sharing that listener would mean checking the event source in both places and risking a popup over the header. The adapter reacts only to the left button, so a right-click on the header does nothing. It converts columnAtPoint through convertColumnIndexToModel, because JTable lets the user drag columns into another order. Without the conversion, a reordered header would sort by the wrong field. A click outside any column gives -1 and is ignored.

The click handler is sortByColumn. Clicking the sorted column again flips the direction, and clicking another column switches to it in ascending order. It then refreshes the header markers, refilters from serverList and fires fireTableDataChanged. Refiltering from serverList, instead of sorting the current filteredServerList directly, means a header click always produces the same rows as any other refresh. It also means the method never works on an array that a getter thread is replacing at that moment. I make the method synchronized, like notifyThreadFinished, so a click cannot interleave with a finishing getter's filterServerList. The click arrives on the event thread, so firing the table event there directly is correct. serverList is null until the first tracker selection, so the refilter is skipped in that case.

The direction marker cannot go through getColumnName. JTable copies header values into its TableColumns when the columns are created, and only fireTableStructureChanged would copy them again. That call would rebuild the columns and throw away the widths loaded by loadAndSetColumnWidth. Instead, updateSortHeaders walks the column model and sets each TableColumn's header value to getColumnName of its model index, plus an up or down triangle on the sorted one, then repaints the header. getColumnName itself stays unchanged, so anything that asks the model for a column name still gets the plain localized text.

Persistence follows the column-width convention, where a stored 0 means unset. saveGUIStatus already runs on window closing and from close(). There I store "Tracker.sortColumn" as sortColumn + 1, so the unsorted state is 0, and "Tracker.sortDescending" as 1 or 0, using setIntegerProperty as the widths do. Sorting Users descending, for instance, stores 2 and 1. On load, the constructor subtracts one and falls back to -1 for anything outside 0 to 2, so a hand-edited or stale value cannot point at a missing column. This runs after the column widths are set and before the combo selection that fires the first filterServerList. The first list shown is therefore already sorted, and the headers already show the marker.

One visible consequence concerns the selection. fireTableDataChanged makes JTable clear it, so after a header click nothing is selected. That is already what happens when a fetch finishes or the filter is applied, and it is the safe choice, because the old row numbers now name different servers. The show() method still selects row 0 when the window comes forward with an empty selection, and after sorting that is the first row in sort order.

The comments that describe the rows need updating. The file header says the filter narrows serverList into filteredServerList. The javadoc on filteredServerList and on filterServerList describe only filtering. I extend all three to say the rows are also in the chosen sort order. The remark about always building a new array gains the reason it now also matters for sorting.

The new code needs imports for MouseAdapter, Arrays, Comparator, TableColumn and TableColumnModel, all from the standard library or Swing, which the file already uses.

A test should pin down three things. With no stored sort, getValueAt(0, 0) still returns the first server the tracker sent. sortByColumn(1) orders rows by ascending user count, and a second call with 1 reverses that order. A filtered and sorted table still maps row i to the same ServerInfo that itemActivated and the bookmark action would use. It would also be worth checking that ties keep tracker order, and that a stored "Tracker.sortColumn" of 9 loads as unsorted.

@@ -5,8 +5,9 @@
  * selection starts a fetch on a background thread. Getter threads report back through
  * notifyThreadStarting and notifyThreadFinished, which ignore any getter that is no longer current
  * and pass table and label updates to the Swing event thread. The filter narrows serverList into
- * filteredServerList, and every row index from the popup menu, a double-click or the space key
- * refers to filteredServerList.
+ * filteredServerList, which is then put in the order of the column whose header was last clicked.
+ * Every row index from the popup menu, a double-click or the space key refers to
+ * filteredServerList in that order.
  */
 package velrerix.client;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -49,6 +53,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import velrerix.graphics.Spinner;
 import velrerix.hotline.HLBookmarkFile;
@@ -77,10 +83,19 @@
 	JTextField filter;
 	JComboBox encodingChoice;
 	/**
-	 * Rows the table shows: the entries of serverList that match every filter word. Stays null
-	 * until the first filterServerList call, and getRowCount treats null as zero rows.
+	 * Rows the table shows: the entries of serverList that match every filter word, in the chosen
+	 * sort order. Stays null until the first filterServerList call, and getRowCount treats null as
+	 * zero rows.
 	 */
 	ServerInfo[] filteredServerList;
+	/**
+	 * Model index of the column the rows are sorted by, or -1 to keep the order the tracker sent.
+	 */
+	int sortColumn = -1;
+	/**
+	 * Reverses the order of sortColumn when true. Ties keep the tracker's order either way.
+	 */
+	boolean sortDescending;
 	String filtertext = "";
 	JLabel info;
 	JTable list;
@@ -152,6 +167,29 @@
 		this.loadAndSetColumnWidth(0, 132);
 		this.loadAndSetColumnWidth(1, 16);
 		this.loadAndSetColumnWidth(2, 512);
+		// The stored sort column is one above the model index, so a missing key (0) means unsorted.
+		// Anything outside the three columns also falls back to unsorted.
+		this.sortColumn = Main.rlo.getIntegerProperty("Tracker.sortColumn") - 1;
+		if (this.sortColumn < -1 || this.sortColumn > 2) {
+			this.sortColumn = -1;
+		}
+		this.sortDescending = Main.rlo.getIntegerProperty("Tracker.sortDescending") != 0;
+		this.updateSortHeaders();
+		// A left click on a column header sorts by that column, and clicking it again reverses the
+		// order. The header has its own listener so the row popup and double-click stay on the list.
+		this.list.getTableHeader().addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != MouseEvent.BUTTON1_MASK) {
+					return;
+				}
+				int viewColumn = TrackerInterface.this.list.getTableHeader().columnAtPoint(e.getPoint());
+				if (viewColumn != -1) {
+					// Columns can be dragged into another order, so the view index is converted.
+					TrackerInterface.this.sortByColumn(TrackerInterface.this.list.convertColumnIndexToModel(viewColumn));
+				}
+			}
+		});
 		this.list.setShowVerticalLines(true);
 		TrackerTableCellRenderer ttCellRenderer = new TrackerTableCellRenderer();
 		this.list.setDefaultRenderer(Number.class, ttCellRenderer);
@@ -258,6 +296,9 @@
 		this.saveColumnWidth(0);
 		this.saveColumnWidth(1);
 		this.saveColumnWidth(2);
+		// Stored one above the model index, so 0 keeps meaning unsorted.
+		Main.rlo.setIntegerProperty("Tracker.sortColumn", this.sortColumn + 1);
+		Main.rlo.setIntegerProperty("Tracker.sortDescending", this.sortDescending ? 1 : 0);
 	}
 
 	private void saveColumnWidth(int index) {
@@ -589,7 +630,8 @@
 	}
 
 	/**
-	 * Creates array with all the same entries as serverList, but filtered.
+	 * Creates array with all the same entries as serverList, but filtered and then sorted by
+	 * sortColumn.
 	 */
 	void filterServerList() {
 		// Reads the field directly, so the text is used whether or not Enter has been pressed.
@@ -625,11 +667,77 @@
 			}
 		}
 		// Always builds a new array, even when it matches serverList, so the table never shares
-		// serverList's storage.
+		// serverList's storage and sorting it leaves the getter's list in tracker order.
 		this.filteredServerList = new ServerInfo[filteredList.size()];
 		for (int i = 0; i < filteredList.size(); i++) {
 			this.filteredServerList[i] = (ServerInfo) filteredList.elementAt(i);
 		}
+		this.sortFilteredServerList();
+	}
+
+	/**
+	 * Sorts filteredServerList in place by sortColumn. Names and descriptions compare without
+	 * regard to case, user counts numerically. The sort is stable, so equal entries keep the
+	 * tracker's order.
+	 */
+	private void sortFilteredServerList() {
+		if (this.sortColumn < 0) {
+			return;
+		}
+		final int column = this.sortColumn;
+		final boolean descending = this.sortDescending;
+		Arrays.sort(this.filteredServerList, new Comparator() {
+
+			public int compare(Object o1, Object o2) {
+				ServerInfo a = (ServerInfo) o1;
+				ServerInfo b = (ServerInfo) o2;
+				int result;
+				if (column == 1) {
+					result = a.nusers - b.nusers;
+				} else if (column == 2) {
+					result = a.desc.toUpperCase().compareTo(b.desc.toUpperCase());
+				} else {
+					result = a.name.toUpperCase().compareTo(b.name.toUpperCase());
+				}
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Sorts by the given model column, or reverses the order when it is already the sort column.
+	 * Runs on the event thread and is synchronized so it cannot interleave with a finishing getter.
+	 */
+	synchronized void sortByColumn(int column) {
+		if (column == this.sortColumn) {
+			this.sortDescending = !this.sortDescending;
+		} else {
+			this.sortColumn = column;
+			this.sortDescending = false;
+		}
+		this.updateSortHeaders();
+		if (this.serverList != null) {
+			this.filterServerList();
+			this.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Sets each header to its column name, with a triangle on the sorted column showing the
+	 * direction. The header values are set directly, because a structure change would reset the
+	 * column widths.
+	 */
+	private void updateSortHeaders() {
+		TableColumnModel columns = this.list.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			String name = this.getColumnName(column.getModelIndex());
+			if (column.getModelIndex() == this.sortColumn) {
+				name = name + (this.sortDescending ? " \u25BC" : " \u25B2");
+			}
+			column.setHeaderValue(name);
+		}
+		this.list.getTableHeader().repaint();
 	}
 
 	private void displayServerCountStatus(int numerator, int denominator) {
